The hot market request always sends an empty `type` parameter, and nothing outside the class can change it. The market screens already work with market types, but this request can only ever fetch the default list. Callers need to ask for the hot markets of a particular type, either when the request is created or before it is reused.

When a result comes back, the callback should also be able to tell which type it belongs to without encoding that in `userInfo`. Existing callers that use the no-argument form must keep getting exactly what they get today.

Today the constructor sets `path` to "/app/market", creates a fresh `HashMap` for `params`, and puts `"type"` mapped to the empty string. Nothing else in the class touches `params`, and the header comment says plainly that the type parameter starts empty. A caller in another package, such as the model that already implements both the market-type callback and this one, has no supported way to change it. So the endpoint's type filter is unreachable from the app, even though the model already keeps a map of market lists keyed by a string.

The smallest useful addition is a way to choose the type. I want a constructor that takes the type, and a setter so an existing instance can be pointed at another type before it is started again. The no-argument constructor delegates to the new one with the empty string. That keeps `new MarketNetwork()` sending exactly `type=""`, as it does now.

I keep the chosen type in a private field rather than reading it back out of `params`. That way I never depend on the value type of the base class's map. I normalise `null` to the empty string so the parameter is always present, which matches today's behaviour of always sending the key.

The second half of the need is on the way back. `MarketNetworkResult` only holds the `hot_market` list, so a callback receiving several results cannot tell which request each belongs to unless the caller stuffs the type into `userInfo`. I add a `type` field to the result and fill it in `networkSuccess` after Gson has parsed the body. I mark the field `transient`. Gson skips transient fields by default, so a stray `"type"` key in the response body cannot overwrite or pre-fill it. The field reflects what was requested, not what the server echoed. This keeps the JSON mapping of `hot_market` and the `Market` fields exactly as they are, and the comment about Gson in `networkSuccess` gains a sentence saying the type is not taken from the body.

`gson.fromJson` returns `null` for a null or empty string. So I only assign `result.type` when the result is non-null, and the callback still receives the same null it receives today in that case. The failure paths, `NoConnection`, `CannotConnect` and `Cancelled`, keep passing `null` and are untouched. There is no result object to label there, and callers can use `getType()` on the network if they need it.

One edge case is calling `setType` while a request is already in flight. The result is labelled with the type held when the response arrives, so it would be labelled with the new type. I document on the setter that the type should be set before the request starts. Callers that need several types at once should use one instance per type, which is what the model's per-type map suggests anyway. Copying the type at request-start time would need a hook in the base class that I would rather not assume exists.

I considered a `Map` of extra parameters or exposing `params` directly. Either would let callers put arbitrary keys into the request, which is broader than the one filter this endpoint documents. A single typed setter keeps the request shape the server already expects. A field on the result is also less intrusive than changing the callback signature. `marketNetwork(State, Object, Object)` is implemented by the model, and changing it would break that implementation, whereas an extra field on `MarketNetworkResult` is invisible to code that only reads `markets`.

Two examples show the effect. Today `new MarketNetwork()` sends `type=""`, and a body of `{"hot_market":[{"site_id":3,"name":"A"}]}` yields a result whose `markets` has one `Market` with `site_id` 3. Under the new code that same call gives the same request and the same `markets`, and `result.type` is `""`. With `new MarketNetwork("game")` the request carries `type=game`. The same body then yields one market and `result.type` equal to `"game"`. A body of `{"hot_market":[],"type":"other"}` still gives `"game"` because the field is transient. `new MarketNetwork(null)` behaves like the no-argument form.

A test should pin down several things. The default constructor still puts the empty string under `"type"`. The typed constructor and `setType` update `params`, and `null` becomes `""`. `networkSuccess` with a valid body delivers a result whose `type` equals the configured type regardless of any `"type"` key in the body. A null body still reaches the callback with a null result and no exception. The header comment and the callback interface's documentation both need updating, because the first currently states the parameter only starts empty and the second should mention the new field.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot market list from /app/market and maps the JSON body with Gson into
  * MarketNetworkResult, which goes to MarketNetworkCallback as Success. Connection failures reach
- * the same callback with a null result, and the type parameter starts empty.
+ * the same callback with a null result. The type parameter is empty unless a type is given to the
+ * constructor or to setType, and a successful result records the type it was requested for.
  */
 package com.gallavan.browser.app.network;
 
@@ -15,10 +16,19 @@
 
 public class MarketNetwork extends Network {
 
+    /**
+     * Market type sent as the "type" parameter; an empty string asks for the default list.
+     */
+    private String type;
+
     public MarketNetwork() {
+        this("");
+    }
+
+    public MarketNetwork(String type) {
         path = "/app/market";
         params = new HashMap<>();
-        params.put("type", "");
+        setType(type);
     }
 
     //region State Methods
@@ -32,7 +42,11 @@
 
         // Gson fills markets from the hot_market key and fills each Market by matching field
         // names. Unknown keys are ignored, and a body without hot_market leaves markets null.
+        // The type is never read from the body; it is the type this network requested.
         MarketNetworkResult result = gson.fromJson(dataString, MarketNetworkResult.class);
+        if (result != null) {
+            result.type = type;
+        }
 
         if (callback != null) {
             callback.marketNetwork(State.Success, result, userInfo);
@@ -69,6 +83,11 @@
 
         @SerializedName("hot_market")
         public List<Market> markets;
+
+        /**
+         * Type the markets were requested for. Transient so Gson neither reads nor writes it.
+         */
+        public transient String type;
     }
 
     public class Market {
@@ -80,6 +99,10 @@
         public int visit_num;
     }
 
+    /**
+     * On Success, result is a MarketNetworkResult (or null for an empty body) whose type field
+     * holds the requested type. On any other state, result is null.
+     */
     public interface MarketNetworkCallback {
         void marketNetwork(State state, Object result, Object userInfo);
     }
@@ -91,4 +114,17 @@
     public void setCallback(MarketNetworkCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the market type to request; null is treated as an empty string. Set it before the
+     * request starts, since a result is labelled with the type held when it arrives.
+     */
+    public void setType(String type) {
+        this.type = type == null ? "" : type;
+        params.put("type", this.type);
+    }
+
+    public String getType() {
+        return type;
+    }
 }
